The stream heartbeat (pos for on-demand, uptime for live) only fires after 30 uninterrupted seconds of playback. Every pause or seek restarts the wait from zero. A listener who pauses or scrubs now and then can play for minutes without a single heartbeat, so the reported listening time is badly undercounted.

The heartbeat should follow accumulated playback time for the current media instead. Time played before a pause or seek should count towards the next heartbeat. A new media, end of file, stop, disabling or release of the controller should start the count afresh.

Today the heartbeat is driven entirely by `setPlaying`. On every call it removes any pending `heartbeat` callback from the main-looper `handler`. If the new state is playing, it posts the runnable again with the full `HEARTBEAT_INTERVAL_MS` of 30 seconds. When the runnable fires while `playing` is still true, it sends `EVENT_UPTIME` or `EVENT_POS`, depending on `isLive()`, and reposts itself with the same full interval. No time is remembered anywhere, so the timer depends only on the most recent transition to playing.

That is the root of the gap. A pause calls `setPlaying(false)`, which drops the pending callback. The following resume calls `setPlaying(true)`, which schedules a fresh 30 seconds. `WILL_SEEK` also calls `setPlaying(false)`, and the next ready-and-playing state sends a new play and starts over again.

Take a concrete case. Playback starts at uptime 0 and pauses at 20 s. It resumes at 25 s and pauses again at 45 s, then continues in the same pattern. Under the present lines the first heartbeat would be due at 55 s, but the pause at 45 s cancels it. Each later stretch is only 20 seconds long, so no heartbeat is ever sent, although 40, 60, 80 seconds of content get played. With a plain 35-second uninterrupted play, the present code sends one heartbeat at 30 s. The new code should do the same, so uninterrupted playback must not change.

I want the heartbeat to mean "another 30 seconds of this media have been played". I need two pieces of state next to `playing`. The first is the playback time collected since the last heartbeat, not counting the stretch in progress. The second is the clock value at which the current playing stretch began. The total played since the last heartbeat is then the collected time, plus now minus the stretch start while playing. A small helper computes this so no call site has to repeat the condition.

`setPlaying` changes as follows. On a transition from playing to not playing, it folds the running stretch into the collected time. On a transition from not playing to playing, it records the stretch start. It still removes the pending callback. When playing, it now posts the heartbeat with only the missing part of the interval: the interval minus what has been played, clamped at zero. In the example, the resume at 25 s finds 20 s collected and posts with a 10 s delay. The heartbeat fires at 35 s, after exactly 30 s of playback. The pause at 45 s then banks the 10 s played since that heartbeat, and the next resume waits only 20 s of play.

The heartbeat runnable itself resets the count: the collected time goes back to zero and the stretch starts at the moment it fires. It then reposts with the full interval as before. A late main looper therefore shifts only that one heartbeat and does not pile up drift, because the next count starts from when the event actually went out.

For the clock I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. `Handler.postDelayed` schedules against uptime, so measuring on the same clock keeps the computed delay and the actual firing consistent. With elapsed realtime, any deep-sleep time while we believe we are playing would count as played time. On resume that could produce an immediate heartbeat the handler clock never agreed with. This needs one new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Next I decide when the count starts afresh. I want it per media, which means it resets when a media ends. `stopIfPlaying` is already the single choke point for the ways a media ends: a new `onPlaybackStart`, `MEDIA_STOPPED` and `FATAL_ERROR`, `enable(false)`, and `onLetterboxControllerReleased`. The reset therefore goes into `stopIfPlaying`, unconditionally and after the possible stop.

The unconditional part matters. If media A is paused at 25 s played and media B starts, no stop is sent, because `playing` is false. The same is true today. Without an unconditional reset, B's first heartbeat would come after only 5 s. `MEDIA_COMPLETED` does not go through `stopIfPlaying`, since it sends `EVENT_EOF` instead of a stop. So that case gets its own reset after `setPlaying(false)`, and a replay of the same media waits for a full interval.

The alternative would be resetting in each caller: `onPlaybackStart`, the stopped and error case, `enable` and the release callback. That spreads one rule over four places, and a future end-of-media path could easily miss it. Putting it into `stopIfPlaying` keeps the rule where the stop decision already lives. I adjust the comments in `enable` and `onPlaybackStart` so they say that the count is dropped as well.

A seek is deliberately not a reset. `WILL_SEEK` keeps calling `setPlaying(false)`, which now banks the stretch, and the new play after the seek continues the count. I extend the comment there to say so. Scrubbing within an episode is still listening to the same media, so a seek-heavy session should not lose its heartbeats. Calling `setPlaying(false)` while already paused changes nothing, because the fold-in only happens on a real playing-to-paused transition. A seek during a pause, or two quick `WILL_SEEK` events, cannot double-count.

A few edge cases remain. A pause can land at exactly the moment the heartbeat is due but before the handler has run it. The collected time then equals the interval, and the clamped delay of zero makes the heartbeat fire right after the next resume. That is still a correct report of 30 played seconds. Disabling drops the count through `stopIfPlaying`, and events are ignored while disabled. After re-enabling, the first play therefore starts from zero. Nothing changes in the event payload built by `sendEvent`: the urn, source id, environment, volume, position, length and time shift stay as they are. Only the moments at which the heartbeat is emitted differ. The play, pause, seek, eof and stop events are untouched as well.

A test should drive the listener with state changes on a controllable clock. With uninterrupted playback, exactly one pos event should arrive after 30 s and another after 60 s. For 20 s of play, a pause, and a resume, a pos event should arrive 10 s after the resume. A seek should behave like a pause in that respect. A new media, an eof, a stop or an `enable(false)` in between should each push the next heartbeat back to a full 30 s of play. A live stream should send uptime on the same schedule. Finally, the test should check that a pause exactly at the boundary yields one heartbeat, not zero or two.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ch.srg.analytics.utils.VolumeManager;
 import ch.srg.dataProvider.integrationlayer.retromodel.MediaComposition;
@@ -12,7 +13,10 @@
 
 /**
  * Stream events of one letterbox controller for ZentaTix: play, pause, seek, eof and stop, and
- * while playing a heartbeat every 30 seconds (pos for on-demand, uptime for live).
+ * a heartbeat after every 30 seconds of playback (pos for on-demand, uptime for live).
+ * <p>
+ * The heartbeat counts played time of the current media: time played before a pause or a seek
+ * counts towards the next heartbeat, while a new media, eof or stop start counting afresh.
  * <p>
  * Each event carries the media urn, the source id from the playback settings, the embedding
  * environment and the volume; on-demand events carry the position and length in seconds, live ones
@@ -31,6 +35,8 @@
         public void run() {
             if (playing) {
                 sendEvent(isLive() ? ZentaTixLabels.EVENT_UPTIME : ZentaTixLabels.EVENT_POS);
+                // The next heartbeat counts from now, however late this one ran.
+                resetHeartbeatCount();
                 handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
             }
         }
@@ -40,6 +46,14 @@
     private boolean playing;
     private String urn;
     private String sourceId;
+    /**
+     * Playback time since the last heartbeat (or since the media started), without the current playing stretch.
+     */
+    private long playedSinceHeartbeatMs;
+    /**
+     * {@link SystemClock#uptimeMillis()} at which the current playing stretch began, only meaningful while playing.
+     */
+    private long playingSinceMs;
 
     ZentaTixStreaming(SRGLetterboxController letterboxController, ZentaTixDelegate delegate, VolumeManager volumeManager) {
         this.letterboxController = letterboxController;
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Disabling while playing sends a stop.
+     * Disabling while playing sends a stop. Disabling also forgets the time played towards the next heartbeat.
      */
     void enable(boolean enable) {
         if (!enable) {
@@ -59,7 +73,7 @@
 
     @Override
     public void onPlaybackStart(SRGLetterboxController controller, String identifier, Long fromPosition, SRGLetterboxController.PlaybackSettings settings, int index) {
-        // A new media ends the one playing.
+        // A new media ends the one playing, and counts towards its first heartbeat from zero.
         stopIfPlaying();
         urn = identifier;
         sourceId = ZentaTixUtils.getSourceData(settings);
@@ -88,13 +102,16 @@
                 }
                 break;
             case WILL_SEEK:
-                // Playback resumes with a new play once the player is ready again.
+                // Playback resumes with a new play once the player is ready again. The time played so far
+                // still counts towards the next heartbeat.
                 sendEvent(ZentaTixLabels.EVENT_SEEK);
                 setPlaying(false);
                 break;
             case MEDIA_COMPLETED:
                 sendEvent(ZentaTixLabels.EVENT_EOF);
                 setPlaying(false);
+                // The media is over: a replay waits for a full interval again.
+                resetHeartbeatCount();
                 break;
             case MEDIA_STOPPED:
             case FATAL_ERROR:
@@ -109,19 +126,43 @@
         stopIfPlaying();
     }
 
+    /**
+     * Ends the current media: sends a stop if it is playing, and forgets the time it played towards the next
+     * heartbeat, even when it is paused.
+     */
     private void stopIfPlaying() {
         if (playing) {
             sendEvent(ZentaTixLabels.EVENT_STOP);
             setPlaying(false);
         }
+        resetHeartbeatCount();
     }
 
     private void setPlaying(boolean playing) {
+        long now = SystemClock.uptimeMillis();
+        if (this.playing && !playing) {
+            // Keep what this stretch played, so that a resume only waits for the rest of the interval.
+            playedSinceHeartbeatMs = getPlayedSinceHeartbeatMs(now);
+        } else if (!this.playing && playing) {
+            playingSinceMs = now;
+        }
         this.playing = playing;
         handler.removeCallbacks(heartbeat);
         if (playing) {
-            handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
+            handler.postDelayed(heartbeat, Math.max(0, HEARTBEAT_INTERVAL_MS - getPlayedSinceHeartbeatMs(now)));
         }
+    }
+
+    /**
+     * Playback time since the last heartbeat, including the current playing stretch.
+     */
+    private long getPlayedSinceHeartbeatMs(long now) {
+        return playing ? playedSinceHeartbeatMs + now - playingSinceMs : playedSinceHeartbeatMs;
+    }
+
+    private void resetHeartbeatCount() {
+        playedSinceHeartbeatMs = 0;
+        playingSinceMs = SystemClock.uptimeMillis();
     }
 
     private boolean isLive() {
